A decoded profile carries coordinates and a distance, but that distance is whatever the server put in the response. Once the viewer moves, or picks another point on the map, the value is stale and only another request can refresh it. We want a profile to tell how far it is, in metres, from any given point, and a list of profiles to be put in nearest-first order for that point. Profiles without a real position must yield no distance rather than a misleading one, and must come last. Decoding and the received distance must stay as they are.

The model has three location values: `lat`, `lon` and `distance`. All are plain `Double` properties that Gson fills from keys of the same names. The class ends right after `isMaster` and has no body, so nothing in it relates these three values to each other or to a position supplied by the app.

The cause of the staleness is that `distance` is a snapshot. It probably describes the gap between the profile and the viewer's position when the server built the response. Being a `val` that is set at decode time, it cannot follow a viewer who travels, and it says nothing about a point chosen by hand. The two coordinates next to it are enough to work out a current figure locally, so I put the calculation on the model.

I considered replacing the value of `distance` through `copy`, but nothing at that property states its unit. Writing metres into a field that may hold kilometres would silently corrupt it for whatever reads it. I therefore leave the received value alone and return the measured one from a separate function, `distanceInMetersFrom`, whose name carries the unit. A short comment on `distance` tells readers which of the two they are looking at.

The awkward part is a profile without a position. None of the constructor parameters at the coordinates or at the end of the list has a default, so the class has no no-argument constructor. Gson then allocates the object without running the primary constructor, and an absent `lat` or `lon` key leaves 0.0 in the primitive field. The type cannot distinguish that from a real 0.0. I treat the exact pair 0.0 and 0.0 as no position, because that point lies in open sea, while a profile on the equator or on the prime meridian with one non-zero coordinate still counts. Values outside -90 to 90 for latitude or -180 to 180 for longitude are rejected too, and the range checks also turn away NaN. This assumes that the coordinates are decimal degrees, which the names suggest but which should be checked against the API.

The result for an unusable position is `null`, not zero or a huge number. Zero would make an unknown profile look like the closest one, and a sentinel would end up on screen sooner or later. A nullable `Double` makes each caller decide what to display. The same rule applies to the point passed in, since a location that was never set on the client tends to be a pair of zeros as well.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. The shorter form based on the arc cosine loses precision for points that are close together, and nearby profiles are exactly the interesting case here. A spherical earth is off by a fraction of a percent, which is fine for ordering people by proximity. I cap the intermediate value at 1.0 before the square root, because rounding for nearly opposite points could push it slightly above 1.0 and `asin` would then return NaN.

Take a profile at `lat` 52.0 and `lon` 13.0 whose response carried a `distance` of 5.0, and a viewer who is now at 53.0 and 13.0. Today the model can only offer 5.0, whatever the viewer does. With the new function the answer is about 111,195 metres, the length of one degree of latitude on that sphere, and `distance` still reads 5.0.

Now take a response without `lat` and `lon`, with the viewer at 52.0 and 13.0. The object holds 0.0 for both coordinates, and a direct calculation by a caller would give roughly 5,900 kilometres, which looks plausible but is meaningless. The new function returns `null` for it. The date line needs no special branch: for longitudes 179.9 and -179.9 on the equator, the squared sine of half the difference gives the same value as for a gap of 0.2 degrees, so the result is about 22,239 metres.

Ordering a list belongs next to the measurement, because otherwise each screen would have to choose its own treatment of unknown distances. `sortedByDistanceFrom` computes each distance once, sorts on it and places unknown ones last. The standard sort is stable, so profiles without a position keep their received order among themselves, and an unusable viewer position leaves the order of the whole list as it was.

Decoding must not notice any of this. `hasUsableLocation` has only a getter, so it has no backing field for Gson to read or write, and it stays out of the generated equality and `copy`. The radius and the position check live at file level for the same reason. The class comment currently says that equality covers every property listed and that each name repeats a JSON key. Neither would hold for a computed property, so I narrow both statements to the constructor properties.

Tests should pin down the one-degree case with a small tolerance, a zero distance for identical usable points, and the date line case. They should also cover missing coordinates, a latitude of 91.0, and a profile on the equator that remains usable. For ordering, a list with one far, one near and two unknown profiles should come back as near, far and then the two unknown ones in their original order. A Gson round trip should show that the JSON has no additional key.

@@ -2,16 +2,26 @@
  * Holds one user profile as sent in JSON, including counters, location, online state, chat
  * settings and a nested nominations block, for Gson to fill field by field through the
  * SerializedName keys. The nested family-state, relationship and nominations values are their own
- * API model types, so a single decode of this class also builds those objects.
+ * API model types, so a single decode of this class also builds those objects. A decoded profile
+ * can also be measured against any point, and a list of profiles ordered by that distance.
  */
 package com.velvabex.profile.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
- * Being a data class, equality, hashCode and copy cover every property listed here, so two decoded
- * profiles compare equal only when all of them match. Each property name repeats its JSON key
+ * Being a data class, equality, hashCode and copy cover every constructor property, so two decoded
+ * profiles compare equal only when all of them match. hasUsableLocation is computed from lat and
+ * lon and has no JSON key of its own. Each constructor property name repeats its JSON key
  * except birthday, which is read from the key "birthdate". Only firstName, lastName and updatedAt
  * are declared nullable; every other property, including the three nested models, is typed as
  * non-null.
@@ -53,6 +63,10 @@
     val followers: Int,
     @SerializedName("following")
     val following: Int,
+    /**
+     * Latitude in degrees, paired with the longitude in lon. Gson leaves both at 0.0 when their
+     * keys are absent, so check hasUsableLocation before treating them as a position.
+     */
     @SerializedName("lat")
     val lat: Double,
     @SerializedName("lon")
@@ -91,10 +105,49 @@
     val webSite: String,
     @SerializedName("email")
     val email: String,
+    /**
+     * Distance as received in the response. It does not follow later movement of the viewer; use
+     * distanceInMetersFrom for a value measured from a current position.
+     */
     @SerializedName("distance")
     val distance: Double,
     @SerializedName("nominations")
     val nominations: NominationsApiModel,
     @SerializedName("isMaster")
     val isMaster: Boolean
-)
+) {
+    /** Whether lat and lon hold a real position rather than absent or out-of-range values. */
+    val hasUsableLocation: Boolean
+        get() = isUsablePosition(lat, lon)
+
+    /**
+     * Great-circle distance in metres between this profile and the given point in degrees, or null
+     * when either of the two positions is unusable.
+     */
+    fun distanceInMetersFrom(fromLat: Double, fromLon: Double): Double? {
+        if (!hasUsableLocation || !isUsablePosition(fromLat, fromLon)) return null
+
+        val halfLatDelta = Math.toRadians(lat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(lon - fromLon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLonDelta).pow(2)
+        // Rounding can lift the value just above 1.0 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+}
+
+/**
+ * Orders profiles from nearest to farthest as seen from the given point in degrees. Profiles whose
+ * distance is unknown come last, in the order they already had.
+ */
+fun List<ProfileWithNominationsApiModel>.sortedByDistanceFrom(
+    fromLat: Double,
+    fromLon: Double
+): List<ProfileWithNominationsApiModel> =
+    map { profile -> profile to profile.distanceInMetersFrom(fromLat, fromLon) }
+        .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+        .map { (profile, _) -> profile }
+
+// The exact pair 0.0, 0.0 is what absent coordinates decode to, so it does not count as a position.
+private fun isUsablePosition(lat: Double, lon: Double): Boolean =
+    lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
